The transaction decoder for geofence callbacks repeats the same work in every branch. All three reports read the status int on their own, and the two removal reports each carry an identical block. That block casts to the handler, switches on `resultType`, logs an unexpected call or forwards the status to `onRemoveResult`. The only difference is the callback name in the log text. The nested `code != n` checks also make it hard to see which code does what. The removal routing should live in one place and the shared status read should happen once. Wire behaviour, return values and log texts must stay exactly as they are.

`dispatchTransaction` is a pyramid of three nested `if (code != n)` tests. Any code other than 1, 2 or 3 falls out at the innermost test and returns false. Code 3 reads the status int and a PendingIntent. Code 2 reads the status int and a string array. Code 1 reads the status int and a string array. Each branch then casts `this` to `GeofenceResultHandler` and switches on `handler.resultType`. The two removal branches are copies of each other: on `case 0` they log through `Log.wtf` with "Unexpected call to " followed by a callback name, and on `default` they call `handler.onRemoveResult(statusCode)`. Only the name differs, "onRemoveGeofencesByPendingIntentResult" for code 3 and "onRemoveGeofencesByRequestIdsResult" for code 2.

The duplication has a cost. If the removal rule ever changes, for example which `resultType` values count as removal or what gets logged, both copies have to change together, and nothing enforces that. The status read is repeated three times even though the header comment already states that every path reads the status code first. The nesting also puts the code-3 body at the top and the code-1 body at the bottom, so the reader has to undo the negations to see the mapping.

My plan has three parts. First, reject unknown codes up front with a range test, `code < 1 || code > 3`. Second, read `statusCode` once right after that test. Third, move the removal routing into a private helper that takes the status and the callback name. Each removal branch then only consumes the rest of its payload and calls the helper. The helper does the cast, logs "Unexpected call to " plus the name when `resultType` is 0, and otherwise calls `onRemoveResult`. The concatenated message is character for character what the two literals produce today.

I keep the add branch as it is, including its own cast and switch. Its logic is the one-shot completion of `pendingResult`, with the status normalisation and the null check, and that is not duplicated anywhere. Folding it into a generic "deliver" helper with flags would hide the rule rather than simplify it. I also keep the outer `if (code != 1)` / inner `if (code != 2)` shape, so the add body stays at its current indentation and is untouched. A `switch (code)` would read slightly better. But it would reindent the whole add path for no behavioural gain, and the reviewable change would become far larger than the problem.

I have considered a helper that also does the payload reading, but the payloads really differ: a PendingIntent through `ParcelUtils.readParcelable` for code 3, a string array for code 2. Keeping the reads inline in each branch keeps the parcel layout visible where the code is chosen. That matters because the field order is part of the wire format. The PendingIntent was assigned to a local that nothing used, so the read becomes a bare call. The value is still consumed from the parcel and still not passed on. The `PendingIntent` import stays, because `PendingIntent.CREATOR` is still referenced.

Ordering needs care. Today, for codes 1 to 3, the parcel is fully read before the cast to `GeofenceResultHandler`. In the new shape the status is read first, then the branch-specific payload, and only then does the helper, or the add branch, cast `this`. The cast stays after the reads, as before. For unknown codes nothing is read today, since the `readInt` sits inside the innermost branch. The range test comes before the hoisted read, so that still holds. Code 0, negative codes and anything above 3 return false without touching the parcel.

Two examples. Take code 2 with status 0 and `resultType` 1. Today the branch reads 0, consumes the request id array, takes `default` and calls `onRemoveResult(0)`, then returns true. In the new version the status is read before the branch and the array is consumed inside it. The helper sees a non-zero `resultType` and calls `onRemoveResult(0)`, and the method returns true. Now take code 3 with `resultType` 0. Today the status and PendingIntent are read, `case 0` logs "Unexpected call to onRemoveGeofencesByPendingIntentResult", and true is returned. In the new version the same two values are read, the helper logs the same text and returns early, and the method still returns true.

Nothing outside the method needs to change. `GeofenceResultHandler` extends this stub and is what the cast relies on. The helper reads `resultType` and calls `onRemoveResult` exactly as the inlined code did, so whatever access those members have today is enough. The helper is private and takes no part in the class's public surface. `dispatchTransaction` keeps its signature and `final` modifier.

The comment about field order moves next to the PendingIntent read and is reworded so it stays true. The comment about the cast requiring a `GeofenceResultHandler` moves with the cast into the helper. The header comment remains accurate: each path still reads the status first, mismatches are only logged, and codes 1 to 3 still return true.

A test should pin down several things. Codes outside 1 to 3 return false and leave the parcel position untouched. For codes 2 and 3, the full payload is consumed in order, so the data position after dispatch matches the end of what was written. A removal report with `resultType` 0 produces exactly the existing log text for each code and does not call `onRemoveResult`. A removal report with any other `resultType` forwards the status unchanged. The add path should be rechecked too, even though its body is untouched, since its status read now comes from the shared line above.

@@ -27,41 +27,23 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        if (code < 1 || code > 3) {
+            return false;
+        }
+        // Every report starts with the status int; the rest of the payload depends on the code.
+        int statusCode = parcel.readInt();
         if (code != 1) {
             if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                // The field order is fixed: the status int first, then the PendingIntent, which is
-                // read but not passed on.
-                int statusCode = parcel.readInt();
-                PendingIntent pendingIntent = ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
-                // The cast requires this stub to be a GeofenceResultHandler.
-                GeofenceResultHandler handler = (GeofenceResultHandler) this;
-                switch (handler.resultType) {
-                    case 0:
-                        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByPendingIntentResult");
-                        break;
-                    default:
-                        handler.onRemoveResult(statusCode);
-                        break;
-                }
+                // The field order is fixed: the PendingIntent follows the status int and is read
+                // but not passed on.
+                ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
+                deliverRemoveResult(statusCode, "onRemoveGeofencesByPendingIntentResult");
             } else {
-                int statusCode = parcel.readInt();
                 // The request id array is consumed from the parcel and discarded.
                 parcel.createStringArray();
-                GeofenceResultHandler handler = (GeofenceResultHandler) this;
-                switch (handler.resultType) {
-                    case 0:
-                        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByRequestIdsResult");
-                        break;
-                    default:
-                        handler.onRemoveResult(statusCode);
-                        break;
-                }
+                deliverRemoveResult(statusCode, "onRemoveGeofencesByRequestIdsResult");
             }
         } else {
-            int statusCode = parcel.readInt();
             parcel.createStringArray();
             GeofenceResultHandler handler = (GeofenceResultHandler) this;
             switch (handler.resultType) {
@@ -95,4 +77,14 @@
         }
         return true;
     }
+
+    private void deliverRemoveResult(int statusCode, String callbackName) {
+        // The cast requires this stub to be a GeofenceResultHandler.
+        GeofenceResultHandler handler = (GeofenceResultHandler) this;
+        if (handler.resultType == 0) {
+            Log.wtf("LocationClientImpl", "Unexpected call to " + callbackName);
+            return;
+        }
+        handler.onRemoveResult(statusCode);
+    }
 }
